On the login screen the only way to submit a password login is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and on a phone the open keyboard often covers the button, so the user has to close the keyboard first. A hardware Enter key does not submit either. Pressing the keyboard's action key, or Enter, in the password field should start the same password login as the button, with the same checks and messages. Once a login actually starts, the keyboard should close.

Today the screen reaches `login(View v)` only through the button. In `onCreate` the username field gets a text watcher, but the password field gets no editor-action handling at all. When the user presses the keyboard's action key after typing a password, the field falls back to the platform's default handling. At most that closes the keyboard or moves focus. It never calls `login`. So the normal flow of typing a password and pressing Go does not log in, and a hardware keyboard's Enter does not either.

The entry point I want to reuse already exists. `login` checks the network, then checks that neither raw field text is empty, sets `thirdPartyLogin = false` and queues `loginTask`. It ignores its `View` argument, which is why the tests can call `login(null)` and `login.login(null)`. The keyboard path should go through exactly this method rather than copying the checks. That way the network toast, the `name_or_psw_empty` toast and the `thirdPartyLogin` flag behave the same whichever way the user submits.

I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreate`, right after the fields are looked up. I also set the field's IME action to Go so the keyboard shows a submit key instead of a generic one. Layouts and keyboards differ, though, so the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware Enter usually arrives with a neutral action id and a `KeyEvent`, so the listener also handles `KEYCODE_ENTER`. Enter fires once on key down and again on key up. I submit only on `ACTION_DOWN` but consume both events, so one press queues `loginTask` once and the field never sees a stray Enter. Any other action returns false, so the default handling stays in place for everything else.

I considered wiring the username field too, for example forcing Next. Setting IME options in code replaces whatever the layout declares, and moving from username to password is already what a single-line field does by default. I leave the username field alone and touch only the field where submission belongs. I also considered a small helper class in the style of `LoginUsernameWatcher` and `LoginAuthListener`. That would mean a new file. An anonymous listener kept next to the other listener fields (`authListener`, `dataListener`) is enough for a dozen lines and stays inside this class.

The second half of the feature is closing the keyboard. If the user submits from the keyboard and it stays open, it keeps covering whatever the login shows next. I add a private `hideSoftKeyboard` that asks the `InputMethodManager` to hide input for `passwordEdit`'s window token. Both fields live in the same window, so the token works even when focus sits in the username field. `login` calls it only after both early returns. When a check fails the user sees the toast and the keyboard stays open, so they can fix the field straight away. Because it depends on `passwordEdit` and not on `v`, `login(null)` from the tests still works. Button taps benefit too, which is harmless and consistent.

Here are two examples. With username "alice" and password "secret" and the network available, pressing Go today leaves the screen as it is and queues nothing. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `login`. Both checks pass, `thirdPartyLogin` becomes false, the keyboard is hidden and `loginTask` is queued, exactly as a button tap would. With username "alice" and an empty password, pressing Enter today does nothing. Now the key-down event calls `login`, which shows `name_or_psw_empty` and returns before `hideSoftKeyboard`. The key-up event is consumed and does nothing more.

There are edge cases. A password of only spaces still passes, because `login` checks untrimmed text, and I keep that. The keyboard path must not become stricter than the button. Pressing Go repeatedly while a login is running queues the task again, just like tapping the button repeatedly. Adding a busy guard would change the button's behaviour too, so it is out of scope. `getSystemService` can in principle return null, so the helper checks before calling. The listener field is initialized when the activity is constructed, so it already exists when `onCreate` attaches it.

A few other things need updating. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header describes what the screen offers, so it should say that the password field's keyboard action submits the same login as the button. The comment above `thirdPartyLogin = false` in `login` should mention that the keyboard is hidden only once a login actually starts.

For tests, I would fill both fields and call `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_GO)`. The result should match `login(null)`: the same task is queued and `thirdPartyLogin` is false. With an empty field, the same call should produce the `name_or_psw_empty` toast and queue nothing. Dispatching an Enter key down and up should lead to exactly one login attempt.

Nothing about the third-party paths, `onActivityResult` or the request codes changes, and every existing caller of `login` keeps its behaviour apart from the keyboard being hidden once the checks pass.

@@ -6,7 +6,8 @@
  * credentials held by the application. buildContactList builds the user map for the chat contact
  * list, caches it in memory, saves it to the database and requests the group list.
  * onActivityResult handles three request codes and then forwards the result to any Umeng SSO
- * handler registered for that code.
+ * handler registered for that code. The password field's keyboard action (Go, Done or a hardware
+ * Enter) submits the same password login as the login button.
  */
 package net.melsavo.company.im.activity;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
@@ -108,6 +113,10 @@
         usernameEdit = (EditText) findViewById(R.id.member_login_username_value);
         passwordEdit = (EditText) findViewById(R.id.member_login_password_value);
 
+        // 密码框的键盘动作直接提交登录, 与点击登录按钮相同.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+
         // The same service instance later supplies the SSO handler lookup in onActivityResult, so
         // both must use this one object.
         socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -181,10 +190,24 @@
         }
 
         // thirdPartyLogin is false for password login and true for third-party login; see
-        // startThirdPartyLogin.
+        // startThirdPartyLogin. The keyboard is hidden only once a login actually starts, so it
+        // stays open after either toast above.
         thirdPartyLogin = false;
 
+        hideSoftKeyboard();
+
         executeTask(loginTask);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the login fields. Both fields share one window, so the
+     * password field's token works whichever field has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void sinaLogin(View v) {
@@ -210,6 +233,32 @@
     private SocializeListeners.UMAuthListener authListener = new LoginAuthListener(this);
 
     SocializeListeners.UMDataListener dataListener = new LoginDataListener(this);
+
+    /**
+     * Submits the password login from the keyboard. The Go and Done actions and a hardware Enter
+     * key press call login() just as the login button does. The Enter key's up event is consumed
+     * too, so one press submits once.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login(v);
+
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Assigns login type 5. When sex is present, the value "1" gives gender 1 and any other value
